Simplify the parcel code in Goods. The rule for storing a Boolean as an int is spelled out separately for isCheck and outOfRange, on both the write and the read side, and the non-null assertion on strings is repeated for every string read. Each rule should be stated once, so that the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The Boolean encoding currently lives in four expressions. writeToParcel has an if expression that yields 1 or 0 for isCheck and another for outOfRange, and createFromParcel compares an int with 0 for each of them. Only a comment above the isCheck write connects the two halves. The string reads have a similar problem: six of them carry their own !!, which buries the order of the reads in punctuation. That order is what matters here, because the arguments to Goods are positional.

I want one function that writes a flag, one that reads a flag, and one that reads a string which must be present. I will make them private extensions on Parcel inside the CREATOR companion. Both writeToParcel and createFromParcel can call them there, the flag writer and reader sit next to each other, and nothing new becomes public. The comment about nonzero ints can then move to that pair, where it describes code directly beside it. The comment in createFromParcel also needs new wording, because the 19th argument will no longer show a comparison with 0.

Android has its own readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and the app's minimum level would have to be checked before relying on them. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, so the call could silently resolve to the platform method. Switching to named arguments would make the reads clearer too, but it would not remove either repetition, so I leave the call positional.

The layout must not move. With isCheck = true and outOfRange = false, the present lines write 1 and 0 at those two positions and read back true and false; the new calls write and read the same ints at the same positions. If the int at the isCheck position were 2, the present comparison would give true, and the flag reader keeps that by still testing for != 0 and not for == 1. A unit of "kg" comes back as "kg" either way. A null string still fails with a NullPointerException, since the helper keeps the !! and does not substitute an empty string; its stack trace merely gains the helper's frame.

Callers should notice nothing. The cart adapter takes a List<Goods> and the shopping cart bean holds a MutableList<Goods>, and neither type changes. A test should write a Goods with a distinct value in every field, reset the parcel position, and compare the restored object with the first. It should cover both mixed combinations of isCheck and outOfRange, because equal flags would hide a swap. A second case could fill a parcel by hand with 2 at the isCheck position and expect true, which pins down the reader's tolerance separately from the writer.

@@ -70,12 +70,11 @@
         parcel.writeInt(spuType)
         parcel.writeInt(stock)
         parcel.writeString(unit)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeFlag(isCheck)
         parcel.writeInt(spuStatus)
         parcel.writeInt(tag)
         parcel.writeInt(saleModel)
-        parcel.writeInt(if (outOfRange) 1 else 0)
+        parcel.writeFlag(outOfRange)
     }
 
     /**
@@ -84,34 +83,44 @@
      */
     companion object CREATOR : Parcelable.Creator<Goods> {
         override fun createFromParcel(parcel: Parcel): Goods {
-            // Arguments are positional, so the 19th read, an int compared with 0, lands in isCheck
-            // just as the 19th write produced it.
+            // Arguments are positional, so the 19th read, a flag, lands in isCheck just as the
+            // 19th write produced it.
             return Goods(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Throws a NullPointerException when the stored string is null.
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         /**
          * Returns an array of nulls for Parcel to fill when unpacking Goods arrays.
